The tab provider packs three unrelated computations into one long switch on a bare number. Kinds 0, 1 and 2 appear only as literals. The favourites flag is read and unboxed in two branches, and the group list is cast from the shared field in two places. Each branch is hard to read, and a change to one kind risks touching the others. The wanted outcome is the same three results for the same inputs, with each kind readable on its own and the shared steps written once. Constructor signatures and what callers pass must stay as they are.

Today `invoke` switches on `kind` and runs one of three inline bodies. Kind 0 returns the favourites title or the group that holds the current channel. Kind 1 returns the channels of the shown tab. The default branch, which the two-argument constructor selects by passing the literal 2, builds the full tab list. The fields `first`, `tabs` and `second` mean something different in each branch. The only thing that tells a reader which meaning applies is a bare integer case label and the comments around it.

There is some real duplication. Kind 0 and the default branch both take `first`, call `invoke()` and unbox the result with `(Boolean)`. Both also treat `tabs` as a `ChannelTabState`: once through a local `groups` and once as an inline cast inside `addAll`. The constructor hard-codes `2` while the switch relies on `default`, so the link between "the two-argument constructor" and "the tab list" exists only in a comment.

My plan is to give the kinds private compile-time constants. `invoke` becomes a short dispatch, and each kind gets its own private method named after what it yields. The boolean read goes into one `firstHolds()` helper and the cast into one `groupState()` helper. Case labels need constant expressions, and `private static final int` values qualify, so the switch can still use them. The two-argument constructor passes the tab-list constant instead of `2`. The public four-argument constructor still takes a plain `int`. The caller that passes a literal 0 therefore compiles and behaves as before, and the public `kind` field keeps its name and values.

I also considered splitting the class into three separate classes, one per kind. That would remove the shifting field meanings completely. However, it would change the public type that `FavoritesComposables` constructs with `new TabLambda(...)` and the public fields it might read. That goes beyond a simplification of this file, so I keep the single class and the current field layout.

I have to be careful about the order of side effects, because the providers are arbitrary functions. In kind 0, the present code casts `tabs` before it calls `first.invoke()`. Then, only when the flag is false, it calls `second.invoke()` and `GroupIndex.indexOf`. The new method keeps that order: `groupState()` first, then `firstHolds()`, then the lookup. In the tab-list branch, the list is created, `first` is invoked, and only then is `tabs` cast inside `addAll`. The new method keeps that sequence too, so a wrongly typed `tabs` still fails at the same point relative to the provider call. Kind 1 never touches `first` directly. It hands `first` and `second` to `ChannelFilterSupplier`, and that part moves over unchanged.

The default branch stays a `default` and does not become a `case` for 2. Any kind other than 0 or 1 still gets the tab list, exactly as now. The existing comments move with their code. The one about `indexOf` giving -1 and `max` turning it into 0 stays true, and so does the one about favourites coming from a kind-1 `ChannelFilterSupplier`.

Two examples show that results do not change. Take kind 0 with `favoritesOnly` false and a current channel that sits in the third group. `indexOf` gives 2, `Math.max(0, 2)` is 2, and both the old switch body and the new `firstTab()` return `groups.groups.get(2)`. If the channel is in no group, `indexOf` gives -1, and both versions return `groups.groups.get(0)`. Now take kind 2 with `showFavorites` true and groups A and B. Both versions return a fresh list of the favourites title, A and B, in that order. With the flag false, both return a fresh list of A and B.

Nothing outside this class needs to change. The constants are private, so they add no surface that callers might start to depend on. The class comment, which says the two-argument constructor always builds kind 2 with `second` null, remains accurate because the constant's value is 2.

A test should pin down each kind through the public constructors. For kind 0, it should check the favourites title when the flag is true, the matching group for a held channel, and group 0 for an unheld one. For kind 1, it should check that a group tab yields its `items`. For kind 2, it should check the list with and without the title in front, and that two calls return distinct list instances. A provider that records its invocations can also confirm that kind 0 never calls `second` when the flag is true.

@@ -21,13 +21,20 @@
  * channel named in favorites(); for a group, its channels.
  */
 public final class TabLambda implements v7.Function0 {
+    /** Kind of the provider that gives the group first picked in the group column. */
+    private static final int KIND_FIRST_TAB = 0;
+    /** Kind of the provider that gives the channels of the tab the panel shows. */
+    private static final int KIND_CHANNELS = 1;
+    /** Kind of the provider that gives the tabs of the group column. */
+    private static final int KIND_TABS = 2;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
     public final Object tabs;
     public final kotlin.jvm.functions.Function0 second;
 
     public TabLambda(kotlin.jvm.functions.Function0 showFavorites, ChannelTabState groups) {
-        this(showFavorites, groups, null, 2);
+        this(showFavorites, groups, null, KIND_TABS);
     }
 
     /** Kind 0: (favoritesOnly, groups, current channel); kind 1: (groups provider, shown tab state, favourite names). */
@@ -41,35 +48,55 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                ChannelTabState groups = (ChannelTabState) tabs;
-                if ((Boolean) first.invoke()) {
-                    return FavoritesComposables.favoritesTitle;
-                }
-                // indexOf gives -1 when no group holds the channel, and max turns that into 0. For
-                // example, a channel in the third group gives index 2; a channel in none gives
-                // group 0. At least one group must exist.
-                return groups.groups.get(Math.max(0, GroupIndex.indexOf(groups, (model.Channel) second.invoke())));
-            }
-            case 1: {
-                Object tab = ((e1_2) tabs).getValue();
-                if (tab == FavoritesComposables.favoritesTitle) {
-                    // Favourites come from a kind-1 ChannelFilterSupplier over first and second;
-                    // any other tab is cast to IptvGroup.
-                    return new ChannelFilterSupplier(first, second, 1).invoke();
-                }
-                return ((model.IptvGroup) tab).items;
-            }
-            default: {
-                // A fresh list is built on each call: the favourites title when first() is true,
-                // then every group in the order tabs holds them.
-                List<Object> all = new ArrayList<>();
-                if ((Boolean) first.invoke()) {
-                    all.add(FavoritesComposables.favoritesTitle);
-                }
-                all.addAll((ChannelTabState) tabs);
-                return all;
-            }
+            case KIND_FIRST_TAB:
+                return firstTab();
+            case KIND_CHANNELS:
+                return shownChannels();
+            default:
+                return groupTabs();
         }
     }
+
+    /** Kind 0: the favourites title when first() is true, else the group holding second(). */
+    private Object firstTab() {
+        ChannelTabState groups = groupState();
+        if (firstHolds()) {
+            return FavoritesComposables.favoritesTitle;
+        }
+        // indexOf gives -1 when no group holds the channel, and max turns that into 0. For
+        // example, a channel in the third group gives index 2; a channel in none gives
+        // group 0. At least one group must exist.
+        return groups.groups.get(Math.max(0, GroupIndex.indexOf(groups, (model.Channel) second.invoke())));
+    }
+
+    /** Kind 1: the channels of the tab that tabs currently holds. */
+    private Object shownChannels() {
+        Object tab = ((e1_2) tabs).getValue();
+        if (tab == FavoritesComposables.favoritesTitle) {
+            // Favourites come from a kind-1 ChannelFilterSupplier over first and second;
+            // any other tab is cast to IptvGroup.
+            return new ChannelFilterSupplier(first, second, 1).invoke();
+        }
+        return ((model.IptvGroup) tab).items;
+    }
+
+    /** Kind 2 and any other kind: the tabs of the group column. */
+    private Object groupTabs() {
+        // A fresh list is built on each call: the favourites title when first() is true,
+        // then every group in the order tabs holds them.
+        List<Object> all = new ArrayList<>();
+        if (firstHolds()) {
+            all.add(FavoritesComposables.favoritesTitle);
+        }
+        all.addAll(groupState());
+        return all;
+    }
+
+    private boolean firstHolds() {
+        return (Boolean) first.invoke();
+    }
+
+    private ChannelTabState groupState() {
+        return (ChannelTabState) tabs;
+    }
 }
